The howling detection threshold is sent as a 16-bit value, but the stage accepts any int and silently drops the bits that do not fit. A request for 70000 reaches the device as 4464, 65536 becomes 0, and -1 becomes 65535, so a threshold that is slightly too large can turn into a very small one without anyone noticing. Out-of-range thresholds should be sent as the closest value the device field can hold, and the debug log should say when that happens and with which values. Thresholds from 0 to 65535 must produce the same bytes as today.

The constructor takes `Threshold` as a plain int and stores it in `settingData` by masking the lowest byte and then the next one. Nothing compares the value with the range those two bytes can express. The comment beside the masks even records the outcome: bits above 16 are dropped and 70000 is sent as 4464. That is an accurate account of the code, but a poor result for a setting that is meant to be a level.

The trouble with wrapping is that it loses the order of values. 70000 is 0x11170, so the present lines store 0x70 and 0x11, which the device reads as 4464. 65536 is worse: both bytes come out as zero, so asking for one step above the maximum gives the minimum. Negative input goes the other way, because -1 masks to 0xFF and 0xFF and is sent as 65535. In each case the number sent says nothing useful about the number asked for.

It also stays hidden afterwards. When the reply is accepted, the callback receives `settingData`, the same array the constructor filled, so it is told about 4464 as though that had been the wish. The comment there says the callback sees the requested threshold, which is not true for a wrapped value. No log line mentions the difference either, so anyone investigating a detector that behaves oddly would have to decode the payload by hand.

I will limit the threshold to 0 through 65535 before it is split. With that, 70000 and 65536 both become 65535 and are stored as 0xFF and 0xFF, while -1 becomes 0 and is stored as two zero bytes. An ordinary value such as 300 passes through untouched and still gives 0x2C followed by 0x01. The byte order, the masks and the on/off byte all stay as they are, so the packet layout does not move.

Throwing an exception for a bad value is the obvious alternative, and I decide against it. The manager creates this stage from an enable flag and a `limiterLevel` int directly inside a `stageQueue.offer` call, so an exception would surface there, where today the stage is simply queued. An app that currently gets a wrong threshold would probably get a crash instead. Limiting keeps the request alive and picks the representable value closest to it. Doing the check in the manager would also work, but the 16-bit width is a fact about this packet, so the rule belongs beside the packing.

Limiting alone would still swap one number for another quietly, so I want a trace of it. I keep both the requested and the sent threshold as fields and write one debug message just before the packet is queued if they differ. That point is better than the constructor because it ties the message to a packet that is actually being built. If the packets are generated again for the same stage, the message appears again, which seems right to me since the adjusted value is being queued again too. In-range requests produce no extra output.

The callback keeps its signature and still gets the three bytes that were sent. For an out-of-range request those bytes now carry the limited threshold, so a listener sees 65535 after asking for 70000 where it used to see 4464. That is a visible change, but it is the consistent one: the report matches the packet. The comment above the callback needs to speak of the threshold as sent, and the description at the top of the class should state the range rule.

One point remains to be checked outside this class: whether anything deliberately passes -1 to mean the highest threshold. It gets that effect today purely through masking, and it would get 0 instead. I think that is unlikely for a value named as a level, and treating a negative number as below the range is the natural reading. If such a use exists, it should pass 65535 explicitly.

A test should pin the edges by looking at the last three payload bytes. 0, 300 and 65535 must give the same bytes as before, 65536 and 70000 must both give 0xFF and 0xFF, and -1 must give two zeros. It is worth running one out-of-range case with the flag off as well, since the first byte has to stay independent of the limiting. An accepted reply should then hand the callback those same limited bytes.

@@ -1,6 +1,8 @@
 /*
  * Configures howling detection with an on/off flag and a 16-bit threshold, and reports the sent
- * settings once the device acknowledges them. The constructor packs three bytes into settingData.
+ * settings once the device acknowledges them. A threshold outside 0 to 65535 is replaced by the
+ * nearest value in that range, and the replacement is logged when the packet is built.
+ * The constructor packs three bytes into settingData.
  * genRacePackets appends them to raceType and the commandId bytes, queues the packet and stores it
  * under simpleName. The parser accepts a reply with a matching packet id, at least 9 bytes, and
  * raceType and commandId echoed at indexes 7 and 8.
@@ -17,6 +19,14 @@
     private byte raceType = 0x01;
     private byte[] settingData = new byte[3];
 
+    // Limits of the unsigned 16-bit threshold field in the packet.
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = 0xFFFF;
+
+    // The threshold as the caller gave it, and as it goes to the device.
+    private final int requestedThreshold;
+    private final int sentThreshold;
+
     public SetHowlingDetectionSetting(LorvevelHaMgr haMgr, boolean OnOff, int Threshold) {
         super(haMgr);
         simpleName = "HaStageSetHowlingDetectionSetting";
@@ -24,10 +34,22 @@
         respType = 0x5B;
         // Byte 0 is 1 for on and 0 for off.
         settingData[0] = (byte)(OnOff?1:0);
-        // The threshold is split low byte first: 300 (0x012C) becomes 0x2C then 0x01. Bits above
-        // 16 are dropped, so 70000 is sent as 4464.
-        settingData[1] = (byte)(Threshold & 0x0FF);
-        settingData[2] = (byte)((Threshold >> 8) & 0x0FF);
+        requestedThreshold = Threshold;
+        sentThreshold = limitThreshold(Threshold);
+        // The threshold is split low byte first: 300 (0x012C) becomes 0x2C then 0x01.
+        settingData[1] = (byte)(sentThreshold & 0x0FF);
+        settingData[2] = (byte)((sentThreshold >> 8) & 0x0FF);
+    }
+
+    // Returns the nearest threshold that fits the packet: 70000 becomes 65535 and -1 becomes 0.
+    private static int limitThreshold(int threshold) {
+        if (threshold < THRESHOLD_MIN) {
+            return THRESHOLD_MIN;
+        }
+        if (threshold > THRESHOLD_MAX) {
+            return THRESHOLD_MAX;
+        }
+        return threshold;
     }
 
     @Override
@@ -43,6 +65,10 @@
                 settingData[2]
         };
         RacePacket racePacket = new RacePacket((byte) 0x5A, cmdId, payload);
+        if (requestedThreshold != sentThreshold) {
+            logger.d(simpleName, "threshold " + requestedThreshold + " is outside "
+                    + THRESHOLD_MIN + " to " + THRESHOLD_MAX + ", sending " + sentThreshold);
+        }
         cmdQueue.offer(racePacket);
         cmdPackets.put(simpleName, racePacket);
     }
@@ -61,7 +87,8 @@
                     respStatusSuccess = true;
                     status = 0;
                     // settingData is the array built in the constructor, so the callback sees the
-                    // requested threshold.
+                    // threshold as it was sent, which differs from the requested one if that was
+                    // out of range.
                     haCallback.notifyHaHowlingDetectionSetting(payload[6], settingData);
                 } // End of if (payload[7] == raceType && payload[8] == commandId)
             } // End of if (payload.length >= 9)
